Passing a survey between screens parcels every question in it, and each question repeats strings that hardly vary. The type is written out in full although there are three expected values, and every image carries its class name, which then has to be decoded and resolved again on reading. On a long survey this is wasted space and allocation on the path that runs at each hand-over. Make parceling a question smaller and cheaper in both directions. Every question must come back as it does today, including unknown or null types, missing images and typed answers.

Survey holds its questions as a list and restores them with createTypedArrayList over SurveyQuestion.CREATOR, so the Parcel constructor here runs once per question, and writeToParcel presumably runs just as often on the other side. Whatever one question wastes is multiplied by the length of the survey. That makes these two methods the only part of this class where cost really adds up.

Two fields stand out. mType goes through writeString, although the class itself declares the three values it expects: "choice", "multiple" and "text". mImage goes through writeParcelable, which writes the fully qualified class name as a string ahead of the image's own content. For a list of questions that means the same class name again and again, each copy decoded into a fresh String on reading and then used to look up the creator.

The class already avoids this for its items. mSurveyQuestionItemList uses writeTypedList and createTypedArrayList with SurveyQuestionItem.CREATOR, so no class name is recorded because the reader knows the type statically. The image field has a declared type just as static, yet it takes the general route. Bringing it in line with the items is the natural step.

For the type, I write a small int code when the value equals one of the three constants. On reading, the code maps straight back to the constant, so no characters are decoded and no new String is allocated. Anything else gets an "other" code followed by the string itself. The setter and the JSON mapping accept any string, and that has to stay so; an unknown type must travel unchanged rather than be folded into a default.

Take a question of type "choice". A parcel string costs a four-byte length plus two bytes per character and a terminator, padded to four. Under the present lines "choice" takes 4 plus 14 padded to 16, so 20 bytes, and reading it builds a new String. Under the new lines it takes the single int 1, four bytes, and reading returns TYPE_CHOICE. "multiple" goes from 24 bytes to 4, and "text" from 16 to 4.

Now take a type nobody planned for, say "ranking", on a question with no image. Today the type is written as 20 bytes and read back as "ranking". With the change it becomes the int 0 followed by the same 20 bytes, so it costs four bytes more, and it still reads back as "ranking". A null type follows the same branch, since writeString and readString carry null already. I accept that small extra cost because unknown types should be the rare case.

The comparisons are written with the constant on the left, so a null mType simply fails all three and reaches the fallback. A switch on the string would be tidier to look at but would throw on null, where the present code does not. The comparison is exact, too: "Choice" with a capital is not a known type and keeps its spelling through the string branch.

For the image I use a marker with three states. None stands alone for a null image. Plain is followed by the image's own writeToParcel output, and the reader calls Image.CREATOR directly. Other is followed by the old writeParcelable form. A missing image costs the same four bytes as before, because the null class name that writeParcelable records is also a single int.

The third state deserves a reason, because a simple present-or-absent flag would be shorter. writeParcelable records the runtime class, so if mImage ever holds a subclass of Image, the present code restores that subclass. A bare flag would feed the subclass's bytes to Image.CREATOR and either lose data or misalign everything after it. Checking getClass() against Image.class keeps the fast form for the ordinary case and leaves the general route in place for the rest. Gson instantiates the declared type by default, so the plain branch is probably what nearly every question takes.

Image.CREATOR is safe to rely on, since readParcelable finds exactly that static field by name and fails without it. Its declared type still has to be Creator of Image for the return to compile, which is the usual form and worth a glance. The platform does have writeTypedObject and readTypedObject for this job, but they need API level 23, and I do not want a performance tidy-up to raise a minimum version. They would not cover the subclass case either.

I considered dropping the repetition one level up, for instance by writing a table of distinct types once per survey. That would spread the format across two classes, and a question would no longer be readable alone from its own parcel. An int per question is nearly as small and leaves SurveyQuestion self-contained. I also leave mName, mText and mAnswerText as plain strings: they differ from question to question, so there is nothing to share.

The order of fields stays as it is: id, name, type, text, image, items, answer text. Only the encoding of the type and the image differs. Reader and writer have to agree on that encoding, which holds as long as both run the same build of the class. Parcels are not meant to be persisted, but it still has to be checked that nothing in the program marshals a survey to disk, because bytes laid out the old way would not be readable any more.

Two comments need care. The one on the type constants says nothing in the class checks mType against them, which stops being true, so it should say that setters accept anything and only the parcel code compares. The remark about the class loader belongs with the fallback read, the one place that still resolves a recorded class. The codes themselves can be private, as nobody outside needs them, and being static they stay out of Gson's default field handling.

A test should write a question to a Parcel, reset the position to zero, read it through CREATOR and compare the fields. The cases worth pinning are each of the three known types, an unknown type and a null type, each with and without an image, and always with an answer text set. The answer text is read last, so it comes back wrong if any earlier marker and its payload fall out of step. An image subclass with its own creator covers the fallback, and comparing dataSize() for a known and an unknown type of equal length shows the saving without any timing.

@@ -3,7 +3,8 @@
  * plus a locally held answer text. Gson fills the annotated fields from JSON. The Parcelable code
  * writes and reads all seven fields in the same order, including the answer text, so a typed
  * answer survives being passed inside a parcel. Nested Image and SurveyQuestionItem values are
- * parceled through their own creators.
+ * parceled through their own creators. The type and the image are each led by an int marker, so a
+ * long list of questions does not repeat the same type and class name strings.
  */
 package eu.dralania.cde.survey.model;
 
@@ -21,12 +22,30 @@
 {
 
     /**
-     * These are the string values for the "type" field. Nothing in this class checks mType against
-     * them, so an unknown type is stored as is.
+     * These are the string values for the "type" field. setType accepts any string, so an unknown
+     * type is stored as is. Only the parcel code compares mType against them, to write a known
+     * type as an int instead of a string.
      */
     public static final String TYPE_CHOICE = "choice";
     public static final String TYPE_MULTIPLE = "multiple";
     public static final String TYPE_TEXT = "text";
+
+    /**
+     * Parcel markers for mType. A known type is written as its marker alone. PARCEL_TYPE_OTHER is
+     * followed by the string itself, which covers unknown types and null.
+     */
+    private static final int PARCEL_TYPE_OTHER = 0;
+    private static final int PARCEL_TYPE_CHOICE = 1;
+    private static final int PARCEL_TYPE_MULTIPLE = 2;
+    private static final int PARCEL_TYPE_TEXT = 3;
+
+    /**
+     * Parcel markers for mImage. PARCEL_IMAGE_PLAIN is followed by the image content only.
+     * PARCEL_IMAGE_OTHER marks a subclass of Image and is followed by its class name and content.
+     */
+    private static final int PARCEL_IMAGE_NONE = 0;
+    private static final int PARCEL_IMAGE_PLAIN = 1;
+    private static final int PARCEL_IMAGE_OTHER = 2;
 
     @SerializedName("id")
     @Expose
@@ -136,13 +155,44 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mId);
         dest.writeString(mName);
-        dest.writeString(mType);
+        writeType(dest, mType);
         dest.writeString(mText);
-        // writeParcelable records the class along with the content and handles null, so a question
-        // without an image comes back with a null image.
-        dest.writeParcelable(mImage, flags);
+        // A question without an image comes back with a null image.
+        writeImage(dest, mImage, flags);
         dest.writeTypedList(mSurveyQuestionItemList);
         dest.writeString(mAnswerText);
+    }
+
+    /**
+     * Counterpart of readType.
+     */
+    private static void writeType(Parcel dest, String type) {
+        if (TYPE_CHOICE.equals(type)) {
+            dest.writeInt(PARCEL_TYPE_CHOICE);
+        } else if (TYPE_MULTIPLE.equals(type)) {
+            dest.writeInt(PARCEL_TYPE_MULTIPLE);
+        } else if (TYPE_TEXT.equals(type)) {
+            dest.writeInt(PARCEL_TYPE_TEXT);
+        } else {
+            dest.writeInt(PARCEL_TYPE_OTHER);
+            dest.writeString(type);
+        }
+    }
+
+    /**
+     * Counterpart of readImage.
+     */
+    private static void writeImage(Parcel dest, Image image, int flags) {
+        if (image == null) {
+            dest.writeInt(PARCEL_IMAGE_NONE);
+        } else if (image.getClass() == Image.class) {
+            dest.writeInt(PARCEL_IMAGE_PLAIN);
+            image.writeToParcel(dest, flags);
+        } else {
+            // Image.CREATOR cannot restore a subclass, so its class is recorded as well.
+            dest.writeInt(PARCEL_IMAGE_OTHER);
+            dest.writeParcelable(image, flags);
+        }
     }
 
     /**
@@ -151,13 +201,40 @@
     public SurveyQuestion(Parcel in) {
         mId = in.readInt();
         mName = in.readString();
-        mType = in.readString();
+        mType = readType(in);
         mText = in.readString();
-        // The Image class loader is passed so the recorded Image class can be resolved when
-        // reading.
-        mImage = in.readParcelable(Image.class.getClassLoader());
+        mImage = readImage(in);
         mSurveyQuestionItemList = in.createTypedArrayList(SurveyQuestionItem.CREATOR);
         mAnswerText = in.readString();
+    }
+
+    /**
+     * Returns the shared constant for a known type, so no string is read for it.
+     */
+    private static String readType(Parcel in) {
+        switch (in.readInt()) {
+            case PARCEL_TYPE_CHOICE:
+                return TYPE_CHOICE;
+            case PARCEL_TYPE_MULTIPLE:
+                return TYPE_MULTIPLE;
+            case PARCEL_TYPE_TEXT:
+                return TYPE_TEXT;
+            default:
+                return in.readString();
+        }
+    }
+
+    private static Image readImage(Parcel in) {
+        switch (in.readInt()) {
+            case PARCEL_IMAGE_NONE:
+                return null;
+            case PARCEL_IMAGE_PLAIN:
+                return Image.CREATOR.createFromParcel(in);
+            default:
+                // The Image class loader is passed so the recorded class can be resolved when
+                // reading.
+                return in.readParcelable(Image.class.getClassLoader());
+        }
     }
 
     public static final Parcelable.Creator<SurveyQuestion> CREATOR = new Parcelable.Creator<SurveyQuestion>() {
